Both toast styles only work if the toast that Toast.makeText returns carries the platform's own default view. That view must be a LinearLayout whose first child is the message TextView. Nothing guarantees that layout, and on newer platform versions a plain text toast may come back with no view at all. Each show call would then crash inside the helper instead of showing a message.

Toasts should be built entirely from the app's own layout so they behave the same everywhere. Both styles should keep their current text sizes, colours, durations and positions. One visible difference is intended: the centered toast will use the app's toast background and spacing instead of the platform frame.

The helper keeps one static Toast in currentToast and cancels it before every new message. For appearance, both display paths start from Toast.makeText and then work on whatever view that call produced. showCenteredToast calls makeText with a null message and casts currentToast.getView() to LinearLayout. It calls removeAllViews on that layout and adds its own 18 dp white TextView. showStyledToast calls makeText with the real message and casts getView() the same way. It sets the shape_toast_bg background on that container, then takes getChildAt(0) as the message TextView and restyles it to 14 dp white centred text with 16/8 dp margins.

Those two casts and the child lookup are the weak point. The file's own comments say so: the centered method relies on the default toast view being a LinearLayout, and the styled method assumes child 0 is the message view that makeText filled in. None of that is promised. The default toast layout belongs to the platform and can differ between versions and vendors. On recent platform versions a text toast from makeText probably has no view at all, so getView() returns null. The cast then passes through silently and the next call, toastContainer.setBackgroundDrawable or toastContainer.removeAllViews, throws a NullPointerException. That would happen inside every caller: a presenter reporting an error, a page saying there is no more data, and so on.

A null check that falls back to the plain, unstyled toast is not enough. The app would still be restyling a view it does not own, and on platforms without a view the custom look would quietly disappear. The file already knows exactly what it wants the toast to look like: a LinearLayout with the shape_toast_bg background, no padding, centre-vertical gravity, and one white TextView. So the direct fix is to build that layout in code and give it to a toast, rather than taking the platform's layout apart. The Toast API supports this through its public constructor with setView and setDuration, which the file can call with the context it already receives.

I plan four small private helpers so both styles share one construction path. The first creates the container: a new LinearLayout with the shape_toast_bg background set the same way as now (setBackgroundDrawable with getResources().getDrawable), zero padding, and Gravity.CENTER_VERTICAL. The second creates the message TextView with a given text size in dip. It sets the white colour, the transparent background, the text size and zero padding. The third converts the 8 dp margin with DensityUtil.dpToPx and applies it to the text's layout params, doubled at left and right, exactly as showStyledToast does now. A fourth helper, createToast, builds a new Toast from the context, sets the container as its view and sets the duration.

I considered keeping makeText and only swapping in a custom view through setView. That still creates a platform view nobody uses and still mixes two sources of layout. Building the Toast directly keeps things simple, and the durations passed by callers (0, 1, Toast.LENGTH_SHORT, Toast.LENGTH_LONG) go to setDuration unchanged, just as they went to makeText.

For showStyledToast the early return on a null or blank message stays where it is, before cancelToast, so an earlier toast still stays on screen in that case. After cancelling, the method builds the container and a 14 dp text view. It sets Gravity.CENTER on the text and the message itself, gives the text WRAP_CONTENT params with the shared margins, adds it to the container and shows the result through createToast. The toast gets no gravity call, so it appears at the default position a new Toast carries. That is probably the same default that makeText used, since makeText builds its toast through the same constructor. This is the path that showToast, showToastResource and showExceptionToast all go through, so those three get the new construction without being touched.

For showCenteredToast the parsing of length stays as it is: null or "l" means LENGTH_LONG, anything else means LENGTH_SHORT. So does the cancel before building, the setGravity(Gravity.CENTER, 0, 0) call and show(). The container comes from the shared helper with an explicit horizontal orientation. The text uses 18 dp, keeps its MATCH_PARENT by WRAP_CONTENT params and Gravity.CENTER_VERTICAL, and still takes the message without filtering. The comment that says this method does not filter empty or null messages stays true and stays in place.

One visible difference is deliberate. Today the centered toast keeps whatever background and padding the platform frame had, because only the children are removed. With its own container it has no platform frame, so it needs a background of its own or the white text would float on the screen. I give it shape_toast_bg and the same 16/8 dp text margins as the styled toast. Both styles then look like they belong to the same app, and neither depends on a platform drawable. The text view is also now a plain TextView in both styles, not the one the platform styled in makeText. Any platform text appearance beyond colour, size, gravity and background, such as a shadow, no longer applies. That is fine, because colour, size and gravity are what the file sets explicitly.

Two examples show the behaviour. A page that has reached the end calls showStyledToast with "没有更多数据了" and duration 0. Today, on a platform whose default toast is a LinearLayout with the message first, it shows that text at 14 dp on shape_toast_bg for LENGTH_SHORT. Where makeText yields no view, it throws at setBackgroundDrawable instead. After the change it shows the same text, size, background, margins and duration on every platform, because the view is always the one the helper built.

The comment popup calls showCenteredToast with "评论长度最多为300" and length "1". That is the digit one, not the letter l, so the code selects LENGTH_SHORT both today and after the change. Today the message appears centred at 18 dp inside the emptied platform frame. After the change it appears centred at 18 dp inside a shape_toast_bg container with 16 dp side and 8 dp vertical margins, still short.

cancelToast and the single static reference keep working as before. currentToast still holds whatever the last show call created, so cancelling it hides the custom toast just as it hid the restyled one. Nothing public changes its signature, so every existing call compiles and passes the same arguments.

Some comments have to change with the code. The header comment at the top of the file says showStyledToast restyles the platform's default toast view and that showCenteredToast empties that view. Both statements become false, so I rewrite that part to say each method builds its own layout, and what sizes and positions each one uses. The comments about the LinearLayout cast and about child 0 go away along with the code they describe. The comment explaining the doubled 8 dp margin moves into the margin helper, and the one about the transparent text background moves into the text helper.

A test should pin down the structure and the settings. For showStyledToast with a non-blank message, the shown toast's view is a LinearLayout with exactly one child, a TextView that holds the message at 14 dp, with the duration passed through. For showCenteredToast, the child is at 18 dp, the toast gravity is Gravity.CENTER, and "l", null and any other string map to long, long and short. A blank message to showStyledToast must still leave currentToast untouched. Ideally these checks run on a platform version where makeText returns a toast without a view, to prove the crash is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows toasts through one shared static Toast reference. Each show method that goes on to display
  * cancels the toast held there before building a new one, so a new message replaces the old one
- * instead of queueing behind it. showStyledToast restyles the platform's default toast view, and
+ * instead of queueing behind it. Neither show method touches the platform's default toast view:
+ * each builds its own LinearLayout with the shape_toast_bg background and a white TextView, and
+ * hands it to a new Toast. showStyledToast uses 14 dp text at the platform's default position, and
  * showToast, showToastResource and showExceptionToast all pass through it. showCenteredToast
- * instead empties the default view, adds its own larger TextView and places it at screen center.
+ * uses larger 18 dp text and places the toast at screen center.
  * cancelToast can also be called alone to hide the current toast.
  */
 package com.peldario.lrjc.client.util;
@@ -44,25 +46,21 @@
 			time = Toast.LENGTH_SHORT;
 		}
 		cancelToast();
-		currentToast = Toast.makeText(context, null, time);
-		// The cast relies on the default toast view being a LinearLayout, and showStyledToast
-		// relies on the same thing.
-		LinearLayout toastContainer = (LinearLayout) currentToast.getView();
-		toastContainer.removeAllViews();  // 移除原有的view
+		// The layout is built here instead of being taken from Toast.makeText, so nothing depends
+		// on how the platform lays out its default toast view.
+		LinearLayout toastContainer = createToastContainer(context);
 		toastContainer.setOrientation(LinearLayout.HORIZONTAL);
-		toastContainer.setGravity(Gravity.CENTER_VERTICAL);
-		TextView toastText = new TextView(context);
+		TextView toastText = createToastText(context, 18);
 		LayoutParams textParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
+		applyTextMargins(context, textParams);
 		toastText.setLayoutParams(textParams);
 		toastText.setGravity(Gravity.CENTER_VERTICAL);
-		toastText.setTextColor(Color.parseColor("#ffffffff"));
-		toastText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		toastText.setPadding(0, 0, 0, 0);
 		// Unlike showStyledToast, this method does not filter out an empty or null message.
 		toastText.setText(message);
 		toastContainer.addView(toastText);
+		currentToast = createToast(context, toastContainer, time);
 		currentToast.setGravity(Gravity.CENTER, 0, 0);
 		currentToast.show();
 	}
@@ -117,31 +115,78 @@
 			return ;
 		}
 		cancelToast();
-		currentToast = Toast.makeText(context, message, duration);
-		LinearLayout toastContainer = (LinearLayout) currentToast.getView();
+		LinearLayout toastContainer = createToastContainer(context);
+		TextView toastText = createToastText(context, 14);
+		toastText.setGravity(Gravity.CENTER);
+		toastText.setText(message);
+		LayoutParams textParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		applyTextMargins(context, textParams);
+		toastText.setLayoutParams(textParams);
+		toastContainer.addView(toastText);
+		// No gravity is set, so the toast keeps the platform's default position.
+		currentToast = createToast(context, toastContainer, duration);
+		currentToast.show();
+	}
+
+	/**
+	 * 创建吐丝的外层布局(不依赖系统默认的吐丝布局)
+	 * @param context 上下文
+	 * @return 带背景的布局
+	 */
+	private static LinearLayout createToastContainer(Context context) {
+		LinearLayout toastContainer = new LinearLayout(context);
 		toastContainer.setBackgroundDrawable(context.getResources()
 				.getDrawable(R.drawable.shape_toast_bg)); //设置整个Toast的背景
 		toastContainer.setPadding(0, 0, 0, 0);
 		toastContainer.setGravity(Gravity.CENTER_VERTICAL);
-		// Child 0 of the default view is taken to be the message TextView that makeText filled in.
-		TextView toastText = (TextView) toastContainer.getChildAt(0);
+		return toastContainer;
+	}
+
+	/**
+	 * 创建吐丝的文字
+	 * @param context 上下文
+	 * @param textSizeDp 文字大小(dp)
+	 * @return 白色文字
+	 */
+	private static TextView createToastText(Context context, float textSizeDp) {
+		TextView toastText = new TextView(context);
 		toastText.setTextColor(Color.parseColor("#FFFFFF"));
-		toastText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		toastText.setGravity(Gravity.CENTER);
+		toastText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+		toastText.setPadding(0, 0, 0, 0);
 		// A transparent text background lets the shape_toast_bg drawable on the container show
 		// through.
 		toastText.setBackgroundColor(Color.parseColor("#00000000"));
-		LayoutParams textParams = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		return toastText;
+	}
+
+	/**
+	 * 设置文字的外边距
+	 * @param context 上下文
+	 * @param textParams 文字的布局参数
+	 */
+	private static void applyTextMargins(Context context, LayoutParams textParams) {
 		float margin = 8;
 		int marginRaw = DensityUtil.dpToPx(context, margin);
 		// The 8 dp margin, converted by DensityUtil.dpToPx, is used above and below the text and
 		// doubled at the left and right.
 		textParams.setMargins(marginRaw * 2, marginRaw,
 				marginRaw * 2, marginRaw);
-		toastText.setLayoutParams(textParams);
-		currentToast.show();
+	}
+
+	/**
+	 * 用自定义布局创建吐丝
+	 * @param context 上下文
+	 * @param toastContainer 吐丝布局
+	 * @param duration 显示时长
+	 * @return 吐丝
+	 */
+	private static Toast createToast(Context context, LinearLayout toastContainer, int duration) {
+		Toast toast = new Toast(context);
+		toast.setView(toastContainer);
+		toast.setDuration(duration);
+		return toast;
 	}
 
 	public static void cancelToast() {
